The Base64 helper only speaks the standard alphabet. Text that uses the URL- and filename-safe alphabet, with '-' and '_' in place of '+' and '/', cannot be decoded, and such text often arrives without its trailing '=' padding. Today both cases simply give null. Nor can the helper produce that form for values that end up in URLs, headers or file names.

Callers should be able to ask for the URL-safe alphabet when encoding and decoding. When decoding in that form, missing padding should be accepted. Every existing call must keep its current standard-alphabet behaviour exactly.

Today `decode(String)` copies the string into a char array and squeezes out spaces, carriage returns, newlines and tabs in place. It returns null if the remaining length is not a multiple of four. Otherwise it decodes group by group against the standard table. `encode(byte[])` builds a char array of four characters per started 24-bit group and returns it as a String. Neither method has any notion of an alphabet other than the one built into its static tables. A token written as "-_8=" is therefore rejected, and so is "TQ", the unpadded form of "TQ==". Both are normal in the URL-safe variant.

I want this as an option, not a change of default. The encryptor and interceptor encode ciphertext and keys, the decryptor and the private-key loader decode them, and all of them rely on the standard alphabet. So `decode(String)` and `encode(byte[])` stay as they are in signature and result, and simply delegate with `urlSafe` set to false. The new two-argument overloads take a boolean `urlSafe`. The flag reads plainly at a call site and matches how the two variants differ: two characters, plus a more relaxed view of padding.

The code itself suggests one alternative: a second pair of lookup tables for the URL-safe alphabet, chosen per call. I do not take it. The decode loop and the final-group code read `DECODE_TABLE` and `isBase64Char` directly in many places, and `encode` indexes `ENCODE_TABLE` in nine places. Threading a table through all of them touches far more lines than the feature needs. Instead I translate at the edges.

On decode, the blank-stripping loop already visits every character once. There I map '-' to '+' and '_' to '/', and everything downstream sees ordinary standard Base64. In URL-safe mode I reject a literal '+' or '/' at once with null. Text that mixes alphabets is malformed. Without this check it would quietly decode, because after translation the two look identical. The loop now writes the possibly translated `c` instead of `chars[i]`, which is the same value when no translation happens. I also update the comment on the loop to describe the mapping.

Padding is the second half. After the loop, in URL-safe mode, a remainder of 2 or 3 means the padding was dropped. I grow the array with `Arrays.copyOf` to `inLen` plus the missing count and fill the tail with `PADDING`. This needs a new import of `java.util.Arrays`. A copy is needed because `chars` may have no spare room: with no blanks, `j` equals `chars.length`. If the array is longer because blanks were removed, `copyOf` brings across stale characters past `inLen`, but `Arrays.fill` overwrites exactly that range. A remainder of 1 can never be valid Base64, so I leave it for the existing multiple-of-four check, which still returns null.

I only pad when the last kept character is not already '='. An input like "TQ=" has length 3 and a trailing pad. That is a truncated group rather than an omitted one, so it should still fail, and without the guard it would become "TQ==" and succeed. `PADDING` is a private static final char declared further down. As a compile-time constant it is usable in `decode` without any ordering concern.

On encode, I leave the bit arithmetic alone and add a single pass over `data` just before `new String(data)`. When `urlSafe` is set, it swaps '+' for '-' and '/' for '_'. The padding stays. Keeping '=' means URL-safe output still has a length that is a multiple of four. It decodes in URL-safe mode either way, and it is one less behaviour to document. Callers who want the unpadded form can strip the trailing '=' themselves, and my decode accepts the result.

Here is a worked example. The bytes 0xFB 0xFF encode today as "+/8=": 0xFB>>2 gives 62, the low bits of 0xFB joined with the top of 0xFF give 63, and 0xFF's low nibble shifted gives 60. With `urlSafe` the output becomes "-_8=". Decoding "-_8=" in standard mode gives null, since '-' is not in the table. In URL-safe mode it becomes "+/8=" with values 62, 63 and 60. 60 & 3 is 0, so the one-pad branch emits 0xFB and 0xFF. For "TQ", standard decode returns null because 2 % 4 is not 0. URL-safe decode pads it to "TQ==", and the two-pad branch yields the single byte 'M'.

Tests should pin down several things. `encode(x)` and `encode(x, false)` must be identical, and the same goes for `decode`. URL-safe round trips must hold for lengths 0, 1, 2 and 3 and for bytes whose encoding contains '+' and '/'. In URL-safe mode the padded and unpadded forms must decode to the same bytes. "+/8=" must give null in URL-safe mode, and "-_8=" must give null in standard mode. "TQ=" and a 5-character input must give null in both modes, and whitespace inside URL-safe text must still be ignored. I also correct the header comment and the comment on the length check, since the multiple-of-four rule now holds only once missing padding has been supplied.

@@ -5,9 +5,13 @@
  * DECODE_TABLE maps an ASCII character back to its value or to -1. decode removes blanks, requires
  * a length that is a multiple of four, decodes every full group and then handles the last group
  * separately for padding, returning null for malformed input. encode packs each three bytes into
- * four characters and pads the final partial group.
+ * four characters and pads the final partial group. Overloads taking a urlSafe flag use the URL-
+ * and filename-safe alphabet instead, with '-' and '_' in place of '+' and '/'; encoding keeps the
+ * '=' padding, and decoding accepts text with or without it.
  */
 package app.network.crypto;
+
+import java.util.Arrays;
 
 /**
  * Base64编码解码类
@@ -76,6 +80,17 @@
      * @return 解码后的字节数组
      */
     public static byte[] decode(String base64String) {
+        return decode(base64String, false);
+    }
+
+    /**
+     * 按照标准或URL安全的Base64字母表解码
+     *
+     * @param base64String 待解码的字符串
+     * @param urlSafe      true：使用'-'和'_'代替'+'和'/'，末尾的填充符可以省略<br>false：标准Base64
+     * @return 解码后的字节数组，非法字符串返回null
+     */
+    public static byte[] decode(String base64String, boolean urlSafe) {
         if (base64String == null) {
             return null;
         }
@@ -89,22 +104,41 @@
         //过滤掉数组中的空格、回车、换行符、制表符等字符
         {
             // Compacts the non-blank characters to the front of the same array in place; j ends as
-            // the count kept, and characters beyond it are ignored from here on.
+            // the count kept, and characters beyond it are ignored from here on. In URL-safe mode
+            // '-' and '_' are stored as '+' and '/' so the rest of decoding sees standard Base64.
             int j = 0;
             for (int i = 0, n = chars.length; i < n; ++i) {
                 char c = chars[i];
                 boolean isBlankChar = c == ' ' ||
                         c == '\r' || c == '\n' || c == '\t';
                 if (!isBlankChar) {
-                    chars[j++] = chars[i];
+                    if (urlSafe) {
+                        //URL安全模式下不接受标准字母表中的'+'和'/'
+                        if (c == '+' || c == '/') {
+                            return null;
+                        }
+                        if (c == '-') {
+                            c = '+';
+                        } else if (c == '_') {
+                            c = '/';
+                        }
+                    }
+                    chars[j++] = c;
                 }
             }
             inLen = j;
+        }
+        //URL安全模式下允许省略末尾的填充符，按需补齐
+        if (urlSafe && inLen % 4 > 1 && chars[inLen - 1] != PADDING) {
+            int padNum = 4 - inLen % 4;
+            chars = Arrays.copyOf(chars, inLen + padNum);
+            Arrays.fill(chars, inLen, inLen + padNum, PADDING);
+            inLen += padNum;
         }
         //过滤后的字符长度不是4的倍数，肯定是非法字符串，返回null
         if (inLen % 4 != 0) {
-            // Checked after blank removal, so line-wrapped Base64 is accepted; e.g. 6 remaining
-            // characters give null.
+            // Checked after blank removal and after any URL-safe padding is supplied, so
+            // line-wrapped Base64 is accepted; e.g. 6 remaining characters give null in standard mode.
             return null;
         }
         if (inLen == 0) {
@@ -222,6 +256,17 @@
      * @return 返回编码后的字符串
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * 将字节数组按照标准或URL安全的Base64字母表进行编码
+     *
+     * @param bytes   待编码字节数组
+     * @param urlSafe true：用'-'和'_'代替'+'和'/'，保留填充符<br>false：标准Base64
+     * @return 返回编码后的字符串
+     */
+    public static String encode(byte[] bytes, boolean urlSafe) {
         if (bytes == null) {
             return null;
         }
@@ -301,6 +346,17 @@
             data[dataCursor] = PADDING;
         }
 
+        //URL安全模式下替换'+'和'/'
+        if (urlSafe) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == '+') {
+                    data[i] = '-';
+                } else if (data[i] == '/') {
+                    data[i] = '_';
+                }
+            }
+        }
+
         return new String(data);
     }
 
